After every read, RoomGroupCallWatcher has to decide whether the room is still worth watching. Today the first read and the spaced reads of the sync task each make that decision for themselves, with the same two checks in the same order, but they end differently for a refused room. Anyone who changes what counts as refused or stale has to find and match both copies. The decision should be made in one place that both paths share. Published answers, registration, the gap between reads and failure handling must stay as they are.

Both `register` and `readSpaced` begin with the same sequence. They call `read(claim)`, return if `claim != generation`, and then test `answer.value?.available == false`. The first check means that a `stop()` ran during the read, and the second means that the room is refused. Because `read` returns nothing, each caller has to work out again from shared state what the read meant for the watch.

The two copies already differ in one respect. On a refused room `register` simply returns, while `readSpaced` calls `stop()` and then returns. That is reasonable, because nothing is registered yet during the first read, but the rule "a refused room ends the watch" is written in two forms. If the meaning of refused ever grows, one form could easily be updated without the other.

I want `read` to answer the question itself, by returning true when the claim is still current and the room is not refused. `register` then becomes a single early return on false, and `readSpaced` sleeps for `hintGap` only on true. A smaller step would be a named property for the refused test, but both callers would still repeat the order of the checks. That order matters, because a stale claim must never reach `stop()`, where it could end a watch that a newer `start()` owns.

Moving `stop()` into `read` means that a refusal on the first read now goes through it as well. At that point `register` has not yet reached the construction of its `SyncTask`, so there should be no registration to give up. The extra call then probably does no more than end the current generation and clear the starting state, which the end of the start would do anyway. I still have to check `stop()` and the cleanup in `start()` against this, in particular that neither relies on the claim being current after a refusal.

I considered returning false straight from the two generation checks inside the `try` and the `catch`, which would leave out the check after them. I decided against it, because assigning `answer.value` can resume a collector, and a collector on an immediate dispatcher may call `stop()` before the assignment returns. One check after the `try` covers that case together with the ordinary one, where `stop()` runs while the request is on the wire. The guards around publishing the answer and around `failed` stay, so a stale read still publishes nothing and still does not reach `failed`.

Take a claim of 3 with `generation` at 3, and a server answer whose `available` is false. Today `read` stores the answer, and a task read then fails the second check in `readSpaced`, calls `stop()` and skips the sleep. With the new lines `read` stores the same answer, calls `stop()` itself and returns false, so the sleep is skipped again. If `generation` has moved to 4 during the request, the answer is dropped in both versions and `stop()` is not called from here. The new `read` returns false before it looks at the answer.

A failed read needs the same care. If no answer has arrived yet and the failure leaves `answer.value` null, then `answer.value?.available` is null, which is not false, so `read` returns true and watching goes on. That matches the present comparison, which also lets null pass. A `CancellationException` is still rethrown before any decision is made. Featurekit starts and stops the watcher through `start()` and `stop()`, and since only private functions change, those calls compile as before.

Tests should pin down the decision on both paths. A refused first read must leave no task on the hub, and a later refused read must end the watch without a sleep of `hintGap`. An ordinary failure with no earlier answer must still lead to registration. The most valuable case is a `stop()` followed by a new `start()` while an old read is pending: when the old read completes with a refusal, the new watch must stay alive and the old answer must not appear in `state`.

@@ -79,11 +79,8 @@
     }
 
     private suspend fun register(claim: Int) {
-        read(claim)
-        // stop() during the first read ends the start without registering.
-        if (claim != generation) return
-        // A refused room is not watched further.
-        if (answer.value?.available == false) return
+        // stop() during the first read, or a refused room, ends the start without registering.
+        if (!read(claim)) return
 
         val task = SyncTask("group-call:$roomId", sync.sleeper, environment.logger) {
             readSpaced(claim)
@@ -100,23 +97,19 @@
         keepRefreshing(claim)
     }
 
-    /**
-     * Reads, then stops on a refused room or waits [hintGap] before the next
-     * read.
-     */
+    /** Reads, then waits [hintGap] before the next read if the watch goes on. */
     private suspend fun readSpaced(claim: Int) {
-        read(claim)
-        if (claim != generation) return
-        if (answer.value?.available == false) {
-            // A refused room will not change: stop for the watched room only.
-            stop()
-            return
-        }
         // Keeps at least one second between reads made by the task.
-        sync.sleeper.sleep(hintGap)
+        if (read(claim)) sync.sleeper.sleep(hintGap)
     }
 
-    private suspend fun read(claim: Int) {
+    /**
+     * Reads once and publishes the answer while [claim] is current.
+     *
+     * Returns whether the watch goes on: false once a stop() has ended [claim],
+     * and false for a refused room, whose watch is stopped here.
+     */
+    private suspend fun read(claim: Int): Boolean {
         try {
             val read = sync.api.read(roomId)
             if (claim == generation) answer.value = read
@@ -124,9 +117,15 @@
             // Rethrown so that a cancelled read is not logged or taken as an answer.
             throw e
         } catch (e: Exception) {
-            if (claim != generation) return
-            failed(ApiError.wrap(e))
+            if (claim == generation) failed(ApiError.wrap(e))
         }
+        // Checked before the answer: a newer start() may own the watch by now, and a stale read
+        // must not stop it.
+        if (claim != generation) return false
+        if (answer.value?.available != false) return true
+        // A refused room will not change: stop for the watched room only.
+        stop()
+        return false
     }
 
     private fun failed(failure: ApiError) {
